The gallery tests check only half of what "unzoomed" means and only in one orientation. The tap test compares the preview's horizontal scale with the fit scale. A stretched image, or one pinned to the top-left corner, would still pass. Rotation is covered for the tab gallery only: nothing checks that the full gallery screen keeps its four images when the activity is recreated. Nothing checks that a tap after rotating fits the image to the preview's new size. These cases should be covered, with the preview checked for fit scale on both axes and for centring.

The tap test in this class zooms the preview to 3 and taps the third item of the screen gallery. It waits until the loader has finished and the drawable has changed, then reads the image matrix. It compares one entry, `m[Matrix.MSCALE_X]`, with the fit-inside scale, the smaller of the width and height ratios. That is the only check that the tap reset the zoom. The vertical scale and the two translation entries are never looked at. A matrix that scales X correctly but Y by something else would pass. So would one that fits the image but leaves it in the top-left corner. "Unzoomed" in a touch-zoom view means fitted and centred, so the test should pin down the whole shape of the matrix.

The comment already gives a worked example: a 400 by 300 view showing a 200 by 200 image. The fit scale is min(2, 1.5) = 1.5. Today the test passes whenever MSCALE_X is within 0.01 of 1.5. After the change it also needs MSCALE_Y at 1.5. It needs MTRANS_X at (400 − 1.5·200) / 2 = 50 and MTRANS_Y at (300 − 300) / 2 = 0. A matrix with translation 0, 0 fails the new check on X by 50 pixels. I allow one pixel on the offsets, because the view may round its centring. The scales keep the existing 0.01 tolerance.

The second gap is rotation. `tabGalleryKeepsItsImagesAfterRotation` covers the tab gallery: it rotates, pops two back-stack entries and counts the tab's images again. The screen gallery, opened by clicking "Gallery", gets no such check. The tap test asserts four images there before any rotation. A screen gallery that comes back with an empty adapter after recreation would go unnoticed. A simple test can open the gallery and rotate. It then re-reads `root` from the activity that `rotateApp` returns and asserts four items again. That matches what the tab test does. No pops are needed, because the gallery screen should itself be the restored top entry. That is probably how the fragments come back, given that the tab test relies on the back stack surviving rotation.

The third gap is the more interesting one: the fit scale depends on the preview's size, and that size changes with orientation. Take the same 200 by 200 image in a preview that becomes 300 by 400 after rotating. The fit scale is min(1.5, 2) = 1.5 again, but the offsets flip: MTRANS_X is 0 and MTRANS_Y is (400 − 300) / 2 = 50. A view that keeps the matrix computed for the old size would still show a scale of 1.5. It would fail on the offsets, which the current single-entry check would miss even if the test were run after rotating. So the new tap-after-rotation test depends on the sharper assertion to mean anything.

Two tests now need the same tap-and-wait sequence and the same matrix check, so I move them into two private helpers instead of copying the block. One helper remembers the current drawable and taps the item at a given position. It asserts the loader's URI prefix for a given drawable id and waits until loading ends and the drawable has changed, then returns the new drawable. The other takes the preview and that drawable and checks both scales and both offsets. The existing tap test then zooms and calls the two helpers. The new test does the same on the recreated activity.

Moving the wait into the helper changes what the tap test keeps locally. It no longer needs its own `ImageLoader` variable or the `first` drawable: the helper captures the drawable that was there before the tap, which is the same value. The comment that says the first drawable "is kept to tell when a new one replaces it" would become false. I reword it to say the test waits for the first image before tapping. The URI-prefix comment and the "done once loading has finished" comment move with their lines into the helper. The fit-scale comment moves into the matrix helper and gains the offset arithmetic for the same example. The file's header comment describes the rotation test and the tap test, so it also has to mention the screen gallery's rotation and the centring check.

I keep the helpers as instance methods that declare `throws Exception`. `waitFor` comes from the harness, and the existing test declares that exception around it, so the helper should too. The lambda passed to `waitFor` captures only effectively final locals, as it does today. The `ImageLoader` import stays in use inside the helper. `Matrix` and `Drawable` are already imported, so no new imports are needed.

In the rotated tap test, the view references must come from the new decor view. The old views belong to a destroyed activity. A tap through the old `Gallery` would reach nothing, and the old preview would report stale sizes. The test waits for the restored preview's first image before zooming, just as the portrait test does. Otherwise `setZoom` could act on an empty view and the "drawable changed" condition would be satisfied trivially. It taps position 2 and expects `R.drawable.gallery_blue`, the same item as before rotation. I don't introduce another drawable id, because only that one is referenced here.

What these tests pin down, then, is that the screen gallery keeps its four images across recreation. A tap in either orientation also loads the tapped image through the loader and leaves it fitted on both axes and centred in the preview as currently sized. No existing check is dropped or loosened. The tab tests are untouched. The original tap test still asserts four items, still asserts the URI prefix and still compares MSCALE_X with the same expression and tolerance, now with three more comparisons beside it.

@@ -2,8 +2,10 @@
  * Starts the app before each test and reaches galleries by clicking visible text: the tab gallery
  * inside the tabs screen, and the full gallery screen from the navigation bar. The rotation test
  * leaves a gallery tab and rotates. It then pops two back-stack entries to return to the tabs
- * screen and checks that the tab's images survive recreation. The tap test waits on the image
- * loader, which loads in the background, before reading the preview's matrix.
+ * screen and checks that the tab's images survive recreation. The screen gallery is rotated too,
+ * to check its images and that a tap fits the image to the preview's new size. The tap tests wait
+ * on the image loader, which loads in the background, before reading the preview's matrix, whose
+ * scales and offsets must fit the image inside the preview and centre it.
  */
 package com.ralberel.mult.skins.for_.minecraft.tae.fragmets;
 
@@ -63,31 +65,75 @@
     }
 
     @Test
+    public void screenGalleryKeepsItsImagesAfterRotation() {
+        clickText(root, "Gallery");
+        // Rotation recreates the activity; the gallery screen is expected back on top, so nothing
+        // is popped before root is re-read.
+        MainActivity activity = rotateApp();
+        root = activity.getWindow().getDecorView();
+        assertEquals(4, ((Gallery) root.findViewById(R.id.gallery)).getAdapter().getCount());
+    }
+
+    @Test
     public void tapShowsImageUnzoomed() throws Exception {
         clickText(root, "Gallery");
         Gallery gallery = (Gallery) root.findViewById(R.id.gallery);
         TouchImageView preview = (TouchImageView) root.findViewById(R.id.galleryPreview);
-        ImageLoader loader = ImageLoader.getInstance();
         // The screen gallery shows all four of the screen's images.
         assertEquals(4, gallery.getAdapter().getCount());
-        // The first image loads in the background; its drawable is kept to tell when a new one
-        // replaces it.
+        // The first image loads in the background; the tap is made only once it is shown.
         waitFor(() -> preview.getDrawable() != null);
-        Drawable first = preview.getDrawable();
         // Zooming first lets the check below prove that a tap resets the zoom.
         preview.setZoom(3f);
-        gallery.performItemClick(gallery.getChildAt(2), 2, 2);
+        assertUnzoomed(preview, tapAndWait(gallery, preview, 2, R.drawable.gallery_blue));
+    }
+
+    @Test
+    public void tapAfterRotationShowsImageUnzoomed() throws Exception {
+        clickText(root, "Gallery");
+        // The preview's size changes with the orientation, so the fit is checked against the
+        // recreated view, not the one measured before rotating.
+        MainActivity activity = rotateApp();
+        root = activity.getWindow().getDecorView();
+        Gallery gallery = (Gallery) root.findViewById(R.id.gallery);
+        TouchImageView preview = (TouchImageView) root.findViewById(R.id.galleryPreview);
+        waitFor(() -> preview.getDrawable() != null);
+        preview.setZoom(3f);
+        assertUnzoomed(preview, tapAndWait(gallery, preview, 2, R.drawable.gallery_blue));
+    }
+
+    /**
+     * Taps the gallery item at the given position and waits until the preview shows its image in
+     * place of the one it held before; returns the new drawable.
+     */
+    private Drawable tapAndWait(Gallery gallery, TouchImageView preview, int position, int drawableId)
+            throws Exception {
+        ImageLoader loader = ImageLoader.getInstance();
+        Drawable before = preview.getDrawable();
+        gallery.performItemClick(gallery.getChildAt(position), position, position);
         // The loader's URI for the view starts with the drawable scheme and the resource id,
         // followed by an underscore; only that prefix is compared.
-        assertTrue(loader.getLoadingUriForView(preview).startsWith("drawable://" + R.drawable.gallery_blue + "_"));
+        assertTrue(loader.getLoadingUriForView(preview).startsWith("drawable://" + drawableId + "_"));
         // Done once loading has finished and the drawable has changed.
-        waitFor(() -> loader.getLoadingUriForView(preview) == null && preview.getDrawable() != first);
-        Drawable d = preview.getDrawable();
+        waitFor(() -> loader.getLoadingUriForView(preview) == null && preview.getDrawable() != before);
+        return preview.getDrawable();
+    }
+
+    /**
+     * Checks that the preview shows the drawable at the fit-inside scale on both axes, centred.
+     */
+    private void assertUnzoomed(TouchImageView preview, Drawable d) {
         float[] m = new float[9];
         preview.getImageMatrix().getValues(m);
         // Unzoomed means the fit-inside scale, the smaller of the width and height ratios; a 400
         // by 300 view showing a 200 by 200 image gives min(2, 1.5) = 1.5.
-        assertEquals(Math.min(preview.getWidth() / (float) d.getIntrinsicWidth(),
-                preview.getHeight() / (float) d.getIntrinsicHeight()), m[Matrix.MSCALE_X], 0.01f);
+        float fit = Math.min(preview.getWidth() / (float) d.getIntrinsicWidth(),
+                preview.getHeight() / (float) d.getIntrinsicHeight());
+        assertEquals(fit, m[Matrix.MSCALE_X], 0.01f);
+        assertEquals(fit, m[Matrix.MSCALE_Y], 0.01f);
+        // Centred means equal margins on both sides; in the example above, (400 - 300) / 2 = 50
+        // on the left and (300 - 300) / 2 = 0 at the top.
+        assertEquals((preview.getWidth() - fit * d.getIntrinsicWidth()) / 2, m[Matrix.MTRANS_X], 1f);
+        assertEquals((preview.getHeight() - fit * d.getIntrinsicHeight()) / 2, m[Matrix.MTRANS_Y], 1f);
     }
 }
